The exit dialog shows every recommended game icon at whatever size the download produced. A 512 or 1024 pixel square icon is bound to a slot that is only a fraction of the dialog panel. It is kept in memory at full size and shrunk again on every frame the dialog draws. On low-end devices that wastes memory and drawing time for three icons that are small on screen.

Loaded icons should be held no larger than needed to fill their slot. Icons that already fit should be shown as they are. Sizing, text, click handling and the fallback when a load fails should all stay the same.

Today the dialog works out its panel size in initViews. It then asks loadingBitmap to fetch each of the three icons. When a load succeeds, the success callback hands the bitmap straight to view.setImageBitmap with no regard for its size. Whatever dimensions the server image has are the dimensions the ImageView holds on to. From then on, every frame shrinks it to the slot on the fly.

The panel bounds how much of that can ever reach the screen. In landscape on a 1920 px wide display the panel is 960 by 672. In portrait on a 1080 px display it is 972 by 680. Three icons share that panel with their names, categories and an exit button, so each slot is much smaller than either dimension. A 1024 by 1024 icon in ARGB_8888 is 4,194,304 bytes, and three of them pass 12 MB for a dialog that shows them a few hundred pixels wide at most. The cost is paid twice: in the heap, and on every draw pass, where the canvas filters a bitmap several times larger than its destination. That drawing is the hot path here. While the dialog is up, it repeats for every invalidation, including ripple and press feedback on the icons.

The fix belongs where the bitmap arrives, in the onSuccess callback inside loadingBitmap. That is the single point all three slots pass through. Scaling once there, before the bitmap is bound, means the ImageView draws a bitmap already close to its own size. The large source is no longer referenced by the view. I do not want to recycle the source bitmap. ImageUtil probably keeps its own cache of what it decoded, and recycling a bitmap it may hand out again would turn a memory saving into a crash. Dropping the view's reference is enough. Whatever ImageUtil does with its copy stays as it is.

The next question is what size to scale to. The best target is the view's own content box, its width and height minus padding. When the result arrives after layout, those numbers are real. But a load can also finish before the icon views have been measured. That happens if ImageUtil answers quickly from a cache, or if the network is fast enough to beat the first layout pass. In that case getWidth and getHeight are 0 and cannot be used. I need a bound that is always safe, and the panel gives one: no child can be drawn larger than the panel holds. So initViews keeps the panel's shorter side, Math.min of panel width and panel height, in a new field. The helper falls back to a square of that side when the view has no size yet. In the landscape example that is 672, and in the portrait one 680.

I choose that fallback instead of assuming that the three slots sit in a row and dividing the panel width by three. The bound then holds whatever the layout does with the slots. It is looser than it could be, but it never cuts an icon below what it needs. Most results will arrive after layout anyway and use the tighter view size.

The scaling rule must not make things look worse. I do not know the scaleType the layout gives these ImageViews, and it may be centerCrop. If I scaled the bitmap to fit inside the target and the view then cropped to fill, the view would enlarge it again and it would look soft. So the scale factor is the larger of targetWidth over width and targetHeight over height. That is the smallest bitmap that still covers the whole target on both axes. It is as good as the original for fitCenter, centerInside and centerCrop alike. If that factor is 1 or more, the image already fits, and the same Bitmap instance is returned untouched. Small icons cost nothing new, and nothing is ever scaled up.

Here are some worked values. A 512 by 512 icon arriving after layout into a 144 by 144 content box gets a factor of 0.28125. It is bound as 144 by 144, which is 82,944 bytes instead of 1,048,576. A 1024 by 1024 icon arriving before layout in landscape at 1920 px gets a factor of 672/1024, which is 0.65625, and becomes 672 by 672. A 512 by 256 banner-shaped icon into the same 144 box gets max(0.28125, 0.5625), which is 0.5625. It becomes 288 by 144, so its height fills the slot and nothing is upscaled under centerCrop. A 120 by 120 icon anywhere gives a factor above 1 and is shown exactly as today.

Several edge cases need guards so the current behaviour survives. A null bitmap in onSuccess is passed through as today, so setImageBitmap(null) still does whatever it does now. A recycled bitmap is passed through untouched, because createScaledBitmap would throw on it. A bitmap or target with a zero or negative side is also passed through. That covers the case where iconMaxSide has not been set. Loads only start after initViews has set it, but the guard costs nothing. The scaled dimensions are rounded and clamped to at least 1, so an extreme aspect ratio cannot ask for a zero-width bitmap. If createScaledBitmap ever returns null, the original is used. I pass filter as true so the one-time downscale is smooth. A single filtered scale beats the repeated per-frame scaling it replaces.

The failure path stays exactly as it is. onFail still sets the view to GONE, and an empty URL still returns before any request, leaving the layout image in place. Both are described in comments that remain true. The panel size is unchanged too. The landscape and portrait branches now assign panelWidth and panelHeight locals using the same expressions as before: (int) (screenWidth * 0.5), (int) (screenWidth * 0.5 * 0.7), and the 0.9 equivalents. Those feed the same FrameLayout.LayoutParams with Gravity.CENTER, so 1920 still gives 960 by 672 and 1080 still gives 972 by 680.

The scaling runs on whatever thread ImageUtil calls back on. That is probably the main thread, since the callback already touches the view. Three createScaledBitmap calls on icon-sized targets are cheap, and far cheaper than the repeated draw-time scaling. Moving the scale into ImageUtil's worker thread would be better in principle. But that would mean changing a class outside this dialog, and other callers probably rely on it returning the decoded bitmap as is.

A few comments need mending so they stay true. The constructor comment says the width is used only to size the panel in initViews. Through the panel, the width now also bounds the icons, so the comment should say so. The comment above the three loadingBitmap calls should mention that a successful load is scaled to its slot. The loadingBitmap javadoc gets a line about this as well. The new field documents what it holds and when it is set.

Nothing a caller sees changes. The constructor signature, the ExitDialogCallBack contract and the order of exit() and close() stay the same. So do isExitClick, the listener classes and the texts. The test helper that builds the dialog with an activity, a list of games and a callback compiles and behaves as before.

A test should pin the scaling contract directly. When a 1024 by 1024 bitmap is delivered through the success callback before layout in a landscape configuration, the icon's drawable should come out at the panel's shorter side, 672 on a 1920 px wide screen. A bitmap smaller than the slot should stay the very same instance on the ImageView. A 512 by 256 bitmap into a laid-out 144 square should become 288 by 144. A failed load should still leave the icon GONE, and a null bitmap should still reach setImageBitmap unchanged.

@@ -66,6 +66,12 @@
      * exit.
      */
     private boolean isExitClick;//是否是点击退出
+    /**
+     * Upper bound, in pixels, for either side of a displayed icon while its view has not been laid
+     * out yet. Set in initViews to the shorter side of the panel, since no icon can be drawn larger
+     * than the panel that holds it.
+     */
+    private int iconMaxSide;
 
     public ExitDialogForSecond(Context context, List<ExitGameBean> list, ExitDialogCallBack exitCallBack) {
         super(context);
@@ -73,7 +79,7 @@
         this.mCallback = exitCallBack;
         this.listGameBean = list;
         // The display size is read once here, and only the width is used, to size the panel in
-        // initViews.
+        // initViews; through the panel it also bounds how large a loaded icon is kept.
         WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
@@ -106,17 +112,25 @@
     private void initViews() {
         mContent = (RelativeLayout)findViewById(CommonUtil.getResourcesID("mContent", "id", mContext));
         FrameLayout.LayoutParams layoutParams = null;
+        int panelWidth;
+        int panelHeight;
 
         // Landscape panels take half the screen width and portrait panels take 0.9 of it, with
         // height at 0.7 of the width. For example, landscape 1920 px gives 960 by 672, and
         // portrait 1080 px gives 972 by 680.
         if (CommonUtil.isScreenLandscape(mContext)) {
-            layoutParams = new FrameLayout.LayoutParams((int) (screenWidth * 0.5), (int) (screenWidth * 0.5 * 0.7));
+            panelWidth = (int) (screenWidth * 0.5);
+            panelHeight = (int) (screenWidth * 0.5 * 0.7);
         } else {
-            layoutParams = new FrameLayout.LayoutParams((int) (screenWidth * 0.9), (int) (screenWidth * 0.9 * 0.7));
-        }
+            panelWidth = (int) (screenWidth * 0.9);
+            panelHeight = (int) (screenWidth * 0.9 * 0.7);
+        }
+        layoutParams = new FrameLayout.LayoutParams(panelWidth, panelHeight);
         layoutParams.gravity = Gravity.CENTER;
         mContent.setLayoutParams(layoutParams);
+        // No icon can be drawn larger than the panel, so its shorter side bounds both icon sides
+        // until the icon views have been laid out. For the examples above this is 672 and 680.
+        iconMaxSide = Math.min(panelWidth, panelHeight);
 
         exitdialog_starlogo = (ImageView)findViewById(CommonUtil.getResourcesID("exitdialog_starlogo", "id", mContext));
         maya_exitdialog_firstgame_icon = (ImageView)findViewById(CommonUtil.getResourcesID("maya_exitdialog_firstgame_icon", "id", mContext));
@@ -130,8 +144,9 @@
         maya_exitdialog_thirdgame_gametype = (TextView)findViewById(CommonUtil.getResourcesID("maya_exitdialog_thirdgame_gametype", "id", mContext));
         exitdialog_exitbtn = (Button)findViewById(CommonUtil.getResourcesID("exitdialog_exitbtn", "id", mContext));
 
-        // Each slot requests its own icon. An empty URL leaves the layout's image in place, and a
-        // failed load hides that icon; see loadingBitmap.
+        // Each slot requests its own icon. An empty URL leaves the layout's image in place, a
+        // failed load hides that icon, and a successful load is scaled down to its slot before it
+        // is shown; see loadingBitmap.
         loadingBitmap(mContext, listGameBean.get(0).getIconUrl(), maya_exitdialog_firstgame_icon);
         loadingBitmap(mContext, listGameBean.get(1).getIconUrl(), maya_exitdialog_secondgame_icon);
         loadingBitmap(mContext, listGameBean.get(2).getIconUrl(), maya_exitdialog_thirdgame_icon);
@@ -235,6 +250,8 @@
 
     /**
      * 下载网络图片
+     * A loaded icon larger than its slot is scaled down once before it is bound, so the view
+     * neither keeps the full-size bitmap nor shrinks it again on every draw; see fitIconToSlot.
      * @param context
      * @param url
      * @param view
@@ -249,7 +266,7 @@
         new ImageUtil(context).loadBitmap(url, new ImageUtil.ImageCallback() {
             @Override
             public void onSuccess(Bitmap bitmap, String url) {
-                view.setImageBitmap(bitmap);
+                view.setImageBitmap(fitIconToSlot(bitmap, view));
             }
 
             @Override
@@ -261,6 +278,46 @@
         });
     }
 
+    /**
+     * Returns the icon scaled down to the smallest size that still covers the slot, or the same
+     * bitmap when it already fits. The slot is the view's content box once it has been laid out,
+     * and otherwise a square of iconMaxSide. The source bitmap is not recycled, since the loader
+     * may still hold it.
+     */
+    private Bitmap fitIconToSlot(Bitmap bitmap, ImageView view) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return bitmap;
+        }
+        int targetWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        int targetHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            targetWidth = iconMaxSide;
+            targetHeight = iconMaxSide;
+        }
+        return scaleDownToCover(bitmap, targetWidth, targetHeight);
+    }
+
+    /**
+     * Scales by the larger of the two axis ratios, so the result fills the target on both axes
+     * whatever the view's scale type, and never scales up. For example, 512 by 512 into 144 by 144
+     * gives 144 by 144, and 512 by 256 into the same box gives 288 by 144.
+     */
+    private static Bitmap scaleDownToCover(Bitmap bitmap, int targetWidth, int targetHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0 || width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        float scale = Math.max((float) targetWidth / width, (float) targetHeight / height);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        return scaled != null ? scaled : bitmap;
+    }
+
 
     /**
      * exit() is called when the exit button ends the dialog; close() is called for any other
